Startup can get stuck on the splash screen. The resource version request only limits how long connecting may take. A server that accepts the connection and then never answers holds the worker forever, and the engine never starts. The "no network" dialog can also be dismissed with the back key, which leaves the user on the splash with no way forward.

Startup should always reach the game within a bounded time. A version answer that arrives after the game has started must not clear the cache under the running engine. The network dialog should only close through one of its buttons.

Today checkNetwork loads config.ini and, when the network looks open, starts a bare thread on checkResVersion. That method opens an HttpURLConnection with a 1000 ms connect timeout, calls connect, then immediately asks for the input stream before looking at the response code. No read timeout is set, and the default of zero means reads wait indefinitely. A server that completes the TCP handshake but stalls on the response therefore blocks getInputStream forever. The catch block that would start the engine is never reached, and nothing else ever calls initEngineWithStoragePermission. Name lookup probably does not count toward the connect timeout either, so a slow resolver can stretch the wait well past the one second the comment suggests.

The second way to get stuck is in settingNetwork. The dialog calls setCanceledOnTouchOutside(false), but the back key still cancels it. Cancelling runs neither button: nothing opens settings and nothing finishes the activity. The splash stays up with no engine and no way to retry except killing the app.

What I want is a startup that is bounded on every path. The obvious local fix is a read timeout on the connection, and I add one (RES_VERSION_READ_TIMEOUT, 2000 ms, next to a named RES_VERSION_CONNECT_TIMEOUT of 1000 ms that keeps today's value). A read timeout alone is not a hard bound, though. It applies per read, so a server trickling one byte at a time keeps the loop alive, and it does nothing for name lookup. So I also arm a deadline on the UI thread, RES_VERSION_DEADLINE at 4000 ms, a little above the sum of the two timeouts. When the deadline fires before the worker has an answer, the engine is started anyway.

The deadline creates a race that the current code never had. The worker might finish late and then save a new version and delete /data/data/<package>/LayaCache while the engine is already running from that directory. To keep exactly one of the two sides in charge, each check gets its own AtomicBoolean. The deadline runnable and the worker both try compareAndSet(false, true), and only the one that wins may act. The worker claims only after it has a result and before touching preferences or the cache. If it loses, it logs and returns without storing the version. The stored value then still differs from the server's on the next launch, so the cache is cleared at a safe moment instead of being silently skipped forever.

I considered a lock held by the worker during deletion, with the deadline waiting on it. That blocks the UI thread for as long as deleteDir runs, and it still starts the engine right after a deletion the user never waited for. The claim flag is simpler and never blocks the main thread.

Starting the check moves into a small UI-thread method that creates the flag, posts the deadline through a Handler on the main looper, and spawns the worker with the flag captured. That method refuses to run when an engine already exists or when a deadline is already pending. This covers the case where checkNetwork runs again after the engine is up: a rerun of the version check could otherwise clear the cache under a live engine, and initEngineWithStoragePermission's own early return happens only after the deletion. When the worker wins, it posts back to the UI thread. There it removes the pending deadline, clears the field, and calls initEngineWithStoragePermission as before. onDestroy also removes any pending deadline, so the new callback never fires into a destroyed activity.

The public no-argument checkResVersion stays, because something may still call it. It now runs the check on the calling thread with a fresh flag of its own and no deadline. It still ends in the same runOnUiThread call to initEngineWithStoragePermission on every path, so its observable behaviour is unchanged.

I split the network part into fetchResVersion, which returns the joined body on a 200 and null for any other status, any exception or any timeout. It reads the status before opening the body stream and closes the reader and disconnects in a finally block. Today those are skipped whenever an exception is thrown. Reading the status first does not change which responses count: the old code also accepted only HTTP_OK. For a 404, getInputStream used to throw into the catch, which started the engine. Now the method returns null and the engine starts the same way. The body is still joined line by line with no separator and compared with the stored "ResVersion" under the "JLGame" preferences, so the stored format and the cache path stay exactly as they are.

Comparing outcomes makes the difference concrete. Suppose the server accepts the connection and never sends headers. Today the worker sits in getInputStream indefinitely and the splash never goes away. With the change, getResponseCode throws after 2000 ms of silence, fetchResVersion returns null, the worker wins the claim, leaves the cache alone, and posts the engine start. If name lookup alone took longer than 4000 ms, the deadline would win first and the engine would start at that point.

Now suppose the stored version is "1.0.2" and the server answers "1.0.3", but only after 5 s because lookup was slow. Today the worker saves "1.0.3", deletes the cache and then starts the engine at around 5 s. With the change, the deadline starts the engine at 4000 ms. The worker then fails compareAndSet, so "1.0.2" stays stored and the cache is kept. On the next launch, "1.0.2" against "1.0.3" still differs and the cache is cleared before that engine starts.

When the ResVersion URL is empty, the worker claims immediately and finishes. The deadline is removed almost at once, so this path behaves as before. The storage-permission path needs no change. Only the single winner calls initEngineWithStoragePermission, so at most one permission listener is registered per check, and the engine still waits for onRequestPermissionsResult when the permission is missing.

For the dialog, I call setCancelable(false) next to the existing setCanceledOnTouchOutside(false). The back key then leaves it showing, and the user has to choose Yes, which opens settings and later reruns checkNetwork through onActivityResult, or No, which finishes the activity. The method's doc comment and the class header both describe the old flow ("always posts"), so I bring them in line with the deadline and the claim.

Four imports are needed: Handler and Looper for the deadline, AtomicBoolean for the claim, and IOException for closing the reader quietly.

A test should pin down several things. With no ResVersion URL, getLayaGameEngine becomes non-null, which the existing launch helper already waits for. With a version server that accepts and stalls, the engine still starts after the deadline rather than never. When a version answer arrives after the deadline, the stored "ResVersion" value and the LayaCache directory are left untouched. When the network is off, pressing back while the settings dialog shows does not dismiss it, and the request code seen by the settings screen is still AR_CHECK_NETWORK.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game and drives its startup. onCreate sets up the fullscreen window, helper modules,
  * the splash and ad listeners, and clears the engine cache when the build version rises.
- * checkNetwork then either asks for network settings or starts checkResVersion on a worker thread.
- * That thread may clear the cache again and always posts initEngineWithStoragePermission back to
- * the UI thread, which creates the engine once storage permission is granted, waiting on an
+ * checkNetwork then either asks for network settings or starts the resource version check on a
+ * worker thread, guarded by a deadline on the UI thread. Whichever of the two settles first posts
+ * initEngineWithStoragePermission; a late version answer neither saves the version nor clears the
+ * cache. That call creates the engine once storage permission is granted, waiting on an
  * EventDispatcher listener fed by onRequestPermissionsResult if needed. Lifecycle, key and
  * activity-result callbacks are forwarded to the engine only while mPlugin is non-null.
  */
@@ -24,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,11 +47,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import layaair.game.IMarket.IPlugin;
 import layaair.game.Market.GameEngine;
@@ -72,6 +77,17 @@
 	 */
 	private static final long RELOAD_INTERVAL = 15 * 60 * 1000; // 15 minute
 	/**
+	 * Connect and read limits for the resource version request, in ms; a server that accepts the
+	 * connection but never answers gives up after the read limit instead of holding the worker.
+	 */
+	private static final int RES_VERSION_CONNECT_TIMEOUT = 1000;
+	private static final int RES_VERSION_READ_TIMEOUT = 2000;
+	/**
+	 * Longest time, in ms, the splash waits for the resource version check before the engine is
+	 * started anyway; an answer arriving later no longer touches the cache or the stored version.
+	 */
+	private static final long RES_VERSION_DEADLINE = 4000;
+	/**
 	 * Set in onCreate and cleared in onDestroy, so currentActivity() returns null before creation
 	 * and after destruction.
 	 */
@@ -92,6 +108,14 @@
 	 * is being timed.
 	 */
 	private long enterBackgroundTimestamp = 0;
+	/**
+	 * Posts the startup deadline on the UI thread; a pending deadline is dropped in onDestroy.
+	 */
+	private final Handler startupHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Deadline of the resource version check in flight, null when no check is pending.
+	 */
+	private Runnable pendingStartupDeadline = null;
 	private Vibrator vibrator;
 
 	public static MainActivity currentActivity() {
@@ -227,7 +251,8 @@
 
 	/**
 	 * Modal dialog: Yes opens wireless settings for a result under requestCode so the network can
-	 * be rechecked, No finishes the activity, and touching outside does not dismiss it.
+	 * be rechecked, No finishes the activity, and neither touching outside nor the back key
+	 * dismisses it, so the splash is never left without a way forward.
 	 */
 	public void settingNetwork(final Context ctx, final int requestCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -258,6 +283,8 @@
 
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
+		// Cancelling would run neither button and leave the splash up with no engine.
+		dialog.setCancelable(false);
 		dialog.show();
 	}
 
@@ -269,50 +296,75 @@
 
 		if (isOpenNetwork(ctx)) {
 			// Web 检查更新
-			new Thread(this::checkResVersion).start();
+			startResVersionCheck();
 		} else {
 			settingNetwork(ctx, AR_CHECK_NETWORK);
 		}
 	}
 
 	/**
-	 * Runs on a worker thread. Every path that starts the engine posts back to the UI thread. An
-	 * empty ResVersion URL skips the check. Only a 200 response is read as the version.
+	 * Runs on the UI thread. Starts one resource version check on a worker thread and arms a
+	 * deadline; whichever of the two settles first starts the engine, and the other does nothing.
+	 * With an engine already running or a check already pending this returns at once, so a rerun
+	 * can never clear the cache under a live engine.
+	 */
+	private void startResVersionCheck() {
+		if (mPlugin != null || pendingStartupDeadline != null) {
+			return;
+		}
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		pendingStartupDeadline = () -> {
+			pendingStartupDeadline = null;
+			if (settled.compareAndSet(false, true)) {
+				Log.w("MainActivity", "resource version check timed out, starting engine");
+				initEngineWithStoragePermission();
+			}
+		};
+		startupHandler.postDelayed(pendingStartupDeadline, RES_VERSION_DEADLINE);
+		new Thread(() -> runResVersionCheck(settled)).start();
+	}
+
+	/**
+	 * Runs the resource version check on the calling thread without a deadline; every path still
+	 * posts initEngineWithStoragePermission back to the UI thread.
 	 */
 	public void checkResVersion() {
+		runResVersionCheck(new AtomicBoolean(false));
+	}
+
+	/**
+	 * Runs on a worker thread. An empty ResVersion URL skips the check. Only a 200 response is
+	 * read as the version. The worker acts on the answer only if it settles the check before the
+	 * deadline does.
+	 */
+	private void runResVersionCheck(AtomicBoolean settled) {
 		String pResVerUrl = config.GetInstance().getProperty("ResVersion", "");
 
 		if (pResVerUrl.equalsIgnoreCase("")) {
-			runOnUiThread(() -> initEngineWithStoragePermission());
-
+			if (settled.compareAndSet(false, true)) {
+				finishResVersionCheck();
+			}
 			return;
 		}
 
+		String strResVer = fetchResVersion(pResVerUrl);
+
+		// The deadline may have started the engine meanwhile; the answer is then dropped without
+		// saving it, so the cache is never cleared under a running engine and the next launch
+		// compares again.
+		if (!settled.compareAndSet(false, true)) {
+			Log.w("MainActivity", "resource version arrived after startup deadline, ignored");
+			return;
+		}
+
 		try {
-			URL url = new URL(pResVerUrl);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			// A connect failure or timeout after 1000 ms throws into the catch block, which still
-			// starts the engine.
-			urlConn.setConnectTimeout(1000);
-			urlConn.connect();
-
-			InputStream in = urlConn.getInputStream();
-			InputStreamReader isr = new InputStreamReader(in);
-			BufferedReader bufr = new BufferedReader(isr);
-
-			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				StringBuilder sb = new StringBuilder();
-				String line;
-				while ((line = bufr.readLine()) != null) {
-					sb.append(line);
-				}
+			if (strResVer != null) {
 				// The body, with its lines joined and no separators, is compared with the stored
 				// version; e.g. stored "1.0.2" and served "1.0.3" saves the new value and deletes
 				// the cache, and on first run the stored default "" makes any non-empty body clear
 				// it.
 				SharedPreferences preferences = getSharedPreferences("JLGame", MODE_PRIVATE);
 				String lastResVer = preferences.getString("ResVersion", "");
-				String strResVer = sb.toString();
 				if (!lastResVer.equals(strResVer)) {
 					SharedPreferences.Editor edit = preferences.edit();
 					edit.putString("ResVersion", strResVer);
@@ -324,15 +376,69 @@
 					FileHelper.deleteDir(new File(path));
 				}
 			}
-			bufr.close();
-			urlConn.disconnect();
-			runOnUiThread(() -> initEngineWithStoragePermission());
 		} catch (Exception e) {
 			e.printStackTrace();
-
-			runOnUiThread(() -> initEngineWithStoragePermission());
-
-		}
+		} finally {
+			finishResVersionCheck();
+		}
+	}
+
+	/**
+	 * Fetches the resource version body with its lines joined and no separators. Returns null for
+	 * any status other than 200, or when connecting or reading fails or times out.
+	 */
+	private String fetchResVersion(String pResVerUrl) {
+		HttpURLConnection urlConn = null;
+		BufferedReader bufr = null;
+		try {
+			URL url = new URL(pResVerUrl);
+			urlConn = (HttpURLConnection) url.openConnection();
+			urlConn.setConnectTimeout(RES_VERSION_CONNECT_TIMEOUT);
+			urlConn.setReadTimeout(RES_VERSION_READ_TIMEOUT);
+			urlConn.connect();
+
+			// The status is checked before the body stream is opened.
+			if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+
+			InputStream in = urlConn.getInputStream();
+			bufr = new BufferedReader(new InputStreamReader(in));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = bufr.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (bufr != null) {
+				try {
+					bufr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Called on the worker once it has settled the check; drops the pending deadline and starts
+	 * the engine on the UI thread.
+	 */
+	private void finishResVersionCheck() {
+		runOnUiThread(() -> {
+			if (pendingStartupDeadline != null) {
+				startupHandler.removeCallbacks(pendingStartupDeadline);
+				pendingStartupDeadline = null;
+			}
+			initEngineWithStoragePermission();
+		});
 	}
 
 	/**
@@ -488,6 +594,12 @@
 			mPlugin = null;
 		}
 
+		// A deadline still pending would otherwise start the engine on a destroyed activity.
+		if (pendingStartupDeadline != null) {
+			startupHandler.removeCallbacks(pendingStartupDeadline);
+			pendingStartupDeadline = null;
+		}
+
 		MetadataUtil.onDestroy();
 		ADUtil.getInstance().onDestroy();
 		DataTracking.OnDestroy();
